The log details screen always offers both share actions, even when there is nothing to share. If the screen is opened without an entry timestamp, no entry is ever loaded, yet the share entries are still there. If an entry is requested, the entries can be tapped before it arrives. In both cases the view model is asked to share an empty screen.

The menu should follow the state of the screen. With no timestamp, sharing should not be offered. While the entry is still loading, or if it becomes absent again, sharing should be offered but unusable. Once the entry is present, both share forms should work exactly as they do today.

Today the options menu is inflated once from R.menu.haf_logs_details, and onCreateOptionsMenu simply returns true. Nothing ever adjusts the two share entries afterwards. onOptionsItemSelected compares the item id with menu_logs_share and menu_logs_share_compact and calls getViewModel().share(this, false) or share(this, true) unconditionally. The activity never checks whether an entry has been loaded.

The entry reaches the screen in two steps. observeLogEntry checks the intent for the "logEntryTimestamp" extra. If it is present, it observes LogRepository's getLogEntry LiveData with a LogEntryObserver. That observer pushes each value into the view model's entry LiveData with setValue. The pager fragments observe that same entry field.

So the loaded state already exists in one well-defined place, the view model's entry. The menu just never looks at it. The comment in observeLogEntry even says that without the extra the screen stays empty, but the menu does not reflect this.

There are two distinct situations. Without the timestamp extra, nothing will ever arrive, so offering the share entries at all is misleading. I hide them in that case. With the extra, the entry arrives asynchronously through the repository's LiveData, so there is a window after the screen appears in which sharing would act on nothing. In that window the entries should be visible but disabled. That tells the user that something is coming, rather than that the feature is missing. If the entry LiveData is later set to null, which the observer chain permits, sharing becomes unusable again.

For the menu to react, the activity has to learn when the entry changes. I add a second observer, registered in onCreate right after observeLogEntry. It observes getViewModel().entry with the activity as lifecycle owner and records in a boolean field whether the current value is non-null. It calls invalidateOptionsMenu only when that boolean actually flips, so repeated deliveries of an equal state do not rebuild the menu.

I type the observer as Observer<Object>. LiveData.observe accepts an Observer<? super T>, so this compiles whatever the entry's element type is. It also keeps the activity from depending on that type, since it only needs to know null versus non-null. The new import is androidx.lifecycle.Observer.

The state is applied in a new onPrepareOptionsMenu. It looks up both share items with menu.findItem and passes each to a small helper. The helper sets visibility from whether the intent carried the timestamp, and enablement from timestamp-and-loaded. It tolerates a null item, so a menu resource without one of the ids does not crash.

The timestamp flag is recorded in observeLogEntry, where the intent is already inspected. I store the result of hasExtra in a field and branch on that field, so both places read the same answer.

I considered keeping a reference to the Menu from onCreateOptionsMenu and toggling items directly from the observer. That approach couples the observer to menu creation timing: the LiveData can deliver before the menu exists. invalidateOptionsMenu plus onPrepareOptionsMenu is the platform's intended route and handles that ordering for free.

I also considered finishing the activity when the extra is missing. That would change navigation behaviour, which the task does not ask for, so the empty screen stays as it is.

Disabled items are normally not delivered to onOptionsItemSelected. Still, a selection can be dispatched through a stale menu or a keyboard shortcut before the invalidation is processed. So I restructure that method slightly. It computes whether the id is either share entry once. If it is, and no entry is loaded, it returns true and consumes the selection without calling share.

Returning true rather than falling through to the superclass matters here. The item was a share entry, so the superclass has nothing sensible to do with it. Any other id, and a null item, still reaches super.onOptionsItemSelected exactly as before. The false/true argument mapping for the plain and compact forms is unchanged.

Take an intent with no "logEntryTimestamp" extra. Today the menu shows both entries, and tapping the plain one calls share(this, false) with no entry in the view model, which is probably an empty or failing share. Afterwards the timestamp flag is false, onPrepareOptionsMenu hides both items, and even a direct dispatch of menu_logs_share returns true without reaching the view model. Now take an intent that does carry a timestamp. Before the repository delivers, both entries are visible but disabled, and a stray selection is consumed. When LogEntryObserver sets a non-null value, the new observer flips the flag to true and invalidates the menu, and both entries become enabled and behave as today.

Some comments have to be mended. The header comment and the onCreate comment both speak of three setup calls. There are now four, and the new one does not resolve views, so I reword both. The observeLogEntry comment now also covers the menu.

A test should pin down the menu state for three cases: no extra, extra with entry still null, and extra with a non-null entry. It should also check that selecting either share id while unloaded returns true without invoking share. Finally, a non-share id must still go to the superclass.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one stored log entry in two tabs, with a menu that shares it in full or
- * compact form. onCreate inflates the layout and then wires three things: it starts observing the
- * entry named by the intent's timestamp extra, fills the tab strip and gives the pager its
- * adapter, and then links pager and tabs in both directions. Views are looked up through a small
- * id cache, and the view model is created lazily on first use.
+ * compact form. The share entries are hidden when the intent names no entry and disabled until
+ * the entry has been loaded. onCreate inflates the layout and then wires four things: it starts
+ * observing the entry named by the intent's timestamp extra, tracks whether the view model holds
+ * an entry so the menu can follow it, fills the tab strip and gives the pager its adapter, and
+ * then links pager and tabs in both directions. Views are looked up through a small id cache, and
+ * the view model is created lazily on first use.
  */
 package de.talnolor.app.logger;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import kotlin.Lazy;
@@ -38,6 +41,16 @@
      * returned for the activity's lifetime.
      */
     private final Lazy<LogDetailsViewModel> viewModelLazy = LazyKt.lazy(new LogViewModelFactory(this));
+    /**
+     * Set from the intent in observeLogEntry; when false no entry will ever arrive, so the share
+     * entries are hidden instead of merely disabled.
+     */
+    private boolean hasEntryTimestamp;
+    /**
+     * Whether the view model currently holds a non-null entry; kept up to date by the observer
+     * registered in observeEntryState.
+     */
+    private boolean entryLoaded;
 
     public static final LogDetailsViewModel viewModelOf(LogDetailsActivity activity) {
         return activity.getViewModel();
@@ -46,10 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the three setup calls, because each of them resolves views
-        // through findCachedView.
+        // The layout must be set before the setup calls, because the tab and pager setup resolve
+        // views through findCachedView.
         this.setContentView(R.layout.haf_activity_log_details);
         this.observeLogEntry();
+        this.observeEntryState();
         this.setupTabs();
         this.setupPager();
     }
@@ -58,6 +72,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         (new MenuInflater(this)).inflate(R.menu.haf_logs_details, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a timestamp nothing will ever be loaded, so sharing is not offered at all; with
+        // one, sharing is offered but only usable once the entry has arrived.
+        this.updateShareItem(menu.findItem(de.talnolor.common.R.id.menu_logs_share));
+        this.updateShareItem(menu.findItem(de.talnolor.common.R.id.menu_logs_share_compact));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private final void updateShareItem(MenuItem item) {
+        if (item != null) {
+            item.setVisible(this.hasEntryTimestamp);
+            item.setEnabled(this.hasEntryTimestamp && this.entryLoaded);
+        }
     }
 
     @Override
@@ -65,11 +95,19 @@
         // A null item gives a null id, which matches neither share entry and falls through to the
         // superclass.
         Integer itemId = item != null ? Integer.valueOf(item.getItemId()) : null;
+        boolean isShare = itemId != null && itemId == de.talnolor.common.R.id.menu_logs_share;
+        boolean isShareCompact = itemId != null && itemId == de.talnolor.common.R.id.menu_logs_share_compact;
+        // Both share entries need a loaded entry. A selection that arrives before the entry does
+        // (for example through a menu that has not been refreshed yet) is consumed without
+        // sharing, so the view model is never asked to share nothing.
+        if ((isShare || isShareCompact) && !this.entryLoaded) {
+            return true;
+        }
         // The second argument to share selects the compact form: the plain share entry passes
         // false and the compact entry passes true.
-        return itemId != null && itemId == de.talnolor.common.R.id.menu_logs_share
+        return isShare
                 ? this.getViewModel().share(this, false)
-                : (itemId != null && itemId == de.talnolor.common.R.id.menu_logs_share_compact
+                : (isShareCompact
                 ? this.getViewModel().share(this, true)
                 : super.onOptionsItemSelected(item));
     }
@@ -89,14 +127,31 @@
     }
 
     private final void observeLogEntry() {
-        // Without the timestamp extra nothing is observed, so the screen stays empty.
-        if (this.getIntent().hasExtra("logEntryTimestamp")) {
+        // Without the timestamp extra nothing is observed, so the screen stays empty and the
+        // share entries are hidden.
+        this.hasEntryTimestamp = this.getIntent().hasExtra("logEntryTimestamp");
+        if (this.hasEntryTimestamp) {
             String timeStamp = this.getIntent().getStringExtra("logEntryTimestamp");
             // Observed with this activity as lifecycle owner, so delivery is tied to the
             // activity's lifecycle.
             LogRepository.Companion.getInstance().getLogEntry(this, timeStamp).observe(this, new LogEntryObserver(this));
         }
 
+    }
+
+    private final void observeEntryState() {
+        // Only null versus non-null matters here, so the observer does not depend on the entry's
+        // type. The menu is rebuilt only when that state actually changes.
+        this.getViewModel().entry.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object entry) {
+                boolean loaded = entry != null;
+                if (loaded != LogDetailsActivity.this.entryLoaded) {
+                    LogDetailsActivity.this.entryLoaded = loaded;
+                    LogDetailsActivity.this.invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     private final void setupTabs() {
